When a customer's booking is shown at reception, every booked service and product is listed as ×1, and staff cannot change that on the page. A customer who needs four tyres and four fittings still ends up with one of each when the booking is taken over into an order. Staff should be able to tap an item in the booking and choose a quantity from 1 to 10. The item should then show that quantity, and adding the order should pass it on. Items nobody touches stay at ×1, and the price shown stays the item's own price.

The booking page builds one row per service and one per product item. In the service loop each ProdItemModel gets setSelectNumber(1) before its row is filled, and the row then shows "×" plus getSelectNumber(). The product rows show their quantity the same way. The row code sets texts and adds the view to the container, so the quantity is display only and a member of staff has no way to alter it here.

That matters because the quantity is more than decoration. The comment above the service loop says setSelectNumber writes into the Appt's own models, and that this same Appt later goes to the listener. The reception activity registers such a listener on this fragment, so whatever number sits in the model is what it receives. I have not confirmed that it reads getSelectNumber() when it builds the order. It probably does, since there is little other reason to set the value here, but that should be checked.

So the natural place for the choice is the model itself. If a tap on a row calls setSelectNumber with the chosen value, the handover needs no new parameter and the listener interface keeps its shape. Keeping a separate map of quantities beside the booking would mean extending the callback or merging the numbers in just before it fires, and it would leave two places that could disagree about the same item.

For the input I prefer a platform AlertDialog with a single-choice list over plus and minus buttons in the row. Buttons would need changes to the item layout, which may be used by other screens, whereas a dialog works with the row as it stands. A free number field is the other option, but it brings parsing, empty input and zero with it. A fixed list from ×1 to ×10 cannot produce an invalid number, and ten entries should cover a normal workshop visit. The limit is a named constant, MAX_ITEM_NUMBER, so it is easy to raise.

Services and products go through the same helper, setItemNumberClick, called from both loops just before the row is added. Restricting it to products is tempting, but fitting or balancing is counted per wheel, so a booked service needs a quantity as much as the tyre does. The helper takes the row, its number view and its model. Each listener therefore holds exactly the objects it has to update, and nothing has to be looked up by position afterwards.

Take a booking with one tyre item. At present the model holds 1, the row reads "×1", and a tap on the row leads nowhere, so the listener gets an Appt whose tyre still has 1. With the new behaviour a tap opens the list with ×1 preselected. Picking the fourth entry arrives as which equal to 3, so setSelectNumber receives 4, the row is rewritten as "×4", and the dialog closes. The Appt handed over afterwards contains the same model, now holding 4. Opening the list again preselects ×4, because the checked entry is worked out from the model each time.

A few cases need to stay quiet. Leaving the dialog with the back key or a tap outside never reaches the choice handler, so both the model and the text keep their values. An item nobody taps keeps the 1 assigned while the rows are drawn. The money column is also left alone: it formats getPrice() and remains the price of a single item. Multiplying it would change the meaning of a figure staff already read as the item's price, so I do not fold that in here.

The dialog belongs to the activity's window, so it must not outlive the page, for example when the activity is recreated on rotation. I keep it in a field, numberDialog, and dismiss it in onDestroyView before the views are unbound. A chosen quantity lives only in the loaded booking. If the page is rebuilt and the booking is drawn afresh, the quantities start at 1 again, which seems right for something that is not stored on the server.

The comment over the service loop says the quantity is fixed at 1, which stops being true, so it has to say that 1 is the starting value and that a later pick replaces it. The class description at the top also deserves a sentence about the item rows, since it already explains what the add-order row does and the two now work together.

A test should draw a booking with one service and one product, pick ×4 on the product, and check that its row reads "×4", that the Appt passed to the listener carries 4 for it, and that the service still carries 1. A second should cancel the dialog and confirm that nothing moves. A third should reopen the list after a pick and check that the preselected entry matches, which guards against an off-by-one between list position and quantity.

@@ -5,10 +5,13 @@
  * HttpVolley. On success only the first Appt is drawn: its dates, car code and remark fill the
  * bound text views, and each of its service and product items gets one appended row. Failures and
  * server messages reach the user through the Handler as toasts. A tap on the add-order row hands
- * that first Appt to the registered listener.
+ * that first Appt to the registered listener. A tap on an item row opens a dialog for choosing
+ * that item's quantity, which the Appt then carries.
  */
 package com.calvilia.maxxisscan.palmeshop.activity.consumption.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,10 @@
     CustomViewPager customViewPager;
     //客户
     Customer customer;
+    //项目可选的最大数量
+    private static final int MAX_ITEM_NUMBER = 10;
+    //选择数量的弹窗
+    AlertDialog numberDialog;
 
     /**
      * Bound to the Looper of the thread that constructs the fragment. A message with what 2001
@@ -187,10 +194,11 @@
                             tv_booking_information_time.setText(Utils.getYYYYMMDD(appt.getStartTime()));
                             tv_booking_information_carCode.setText(appt.getCarCode());
                             tv_booking_information_remark.setText(appt.getRemark());
-                            // Each service becomes one row with its quantity fixed at 1, shown as
-                            // "×1", and its price formatted by Utils.doubleTwo. setSelectNumber
+                            // Each service becomes one row with its quantity starting at 1, shown
+                            // as "×1", and its price formatted by Utils.doubleTwo. setSelectNumber
                             // and setProdItemName write into the Appt's own models, so the Appt
-                            // later handed to the listener carries these values.
+                            // later handed to the listener carries these values, with any quantity
+                            // picked by tapping the row in place of the 1.
                             for (int i = 0; i < appt.getServList().size(); i++) {
                                 ProdItemModel prodItemModel = appt.getServList().get(i);
                                 prodItemModel.setSelectNumber(1);
@@ -203,6 +211,7 @@
                                 tv_booking_information_item_number.setText("×" + prodItemModel.getSelectNumber());
                                 tv_booking_information_item_money.setText(Utils.doubleTwo(prodItemModel.getPrice()));
 
+                                setItemNumberClick(itemView, tv_booking_information_item_number, prodItemModel);
                                 // Rows are appended to whatever the container already holds;
                                 // nothing here clears it first.
                                 ll_booking_information_item.addView(itemView);
@@ -221,6 +230,7 @@
                                 tv_booking_information_item_number.setText("×" + prodItemModel.getSelectNumber());
                                 tv_booking_information_item_money.setText(Utils.doubleTwo(prodItemModel.getPrice()));
 
+                                setItemNumberClick(itemView, tv_booking_information_item_number, prodItemModel);
                                 ll_booking_information_item.addView(itemView);
                             }
                         }
@@ -258,9 +268,46 @@
         }
     }
 
+    /**
+     * Lets a tap on an item row pick that item's quantity from 1 to MAX_ITEM_NUMBER. The choice is
+     * written into the item's own model and shown in the row; closing the dialog without choosing
+     * changes nothing.
+     */
+    private void setItemNumberClick(View itemView, final TextView numberView, final ProdItemModel prodItemModel) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] numbers = new String[MAX_ITEM_NUMBER];
+                int checkedItem = -1;
+                for (int i = 0; i < numbers.length; i++) {
+                    numbers[i] = "×" + (i + 1);
+                    if (prodItemModel.getSelectNumber() == i + 1) {
+                        checkedItem = i;
+                    }
+                }
+                numberDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(prodItemModel.getProductName())
+                        .setSingleChoiceItems(numbers, checkedItem, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                prodItemModel.setSelectNumber(which + 1);
+                                numberView.setText("×" + prodItemModel.getSelectNumber());
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window, so it must not outlive this page.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
         // Clears the bound views; a response that arrives after this leaves them untouched.
         unbinder.unbind();
     }
